When the GPS info panel is created while the GPS component already has a fix, it still shows "-.-" and "SATS: 0/0" in red. It keeps showing that until the next GPS data change arrives, which can take a while or never happen if the fix is steady. The panel should show the current accuracy, satellite counts and colour as soon as it appears.

Today the constructor never looks at the GPS component's state. It creates the panel, hard-codes the text colour to Color.RED and sets the text from prepareGpsStatusString() while lastGpsPacket is still null. That call stores the NOT_SEARCHING placeholder, so the first text is always "-.-" over "SATS: 0/0". Only the anonymous gpsChangeListener ever reads gpsComponent.getLastGpsPacket() and decides between black and red. Anything the component already knew before registerGpsDataChangedListener is therefore ignored until another change is reported. GpsMapComponent creates a GpsFixInfoPanel and later calls clearPanel on it, so the panel is probably recreated while GPS is running. In that case the stale placeholder is what the user sees.

The refresh logic already exists in the listener body. So I move it into one private method that takes a GpsMapComponent. It reads the last packet, rewrites the text and picks the colour through isValidLocationPacketForMeasurement. The listener's onDataChanged calls that method, and the constructor calls it with mapComponent.getGpsComponent() in place of the fixed red colour and placeholder text. Duplicating the four statements in the constructor would also work, but the two copies could drift apart, for example in the validity rule. Firing gpsChangeListener.onDataChanged directly from the constructor would read as an artificial event. A shared method keeps one definition of what the panel shows for a given component state.

Edge cases: if getLastGpsPacket() returns null because no packet has arrived yet, prepareGpsStatusString still falls back to the placeholder. The validity check then receives that placeholder. The listener already hits exactly this path today when a change arrives with no packet, so nothing new is asked of isValidLocationPacketForMeasurement. It probably rejects a NOT_SEARCHING packet, which keeps the initial red. The refresh runs before the listener is registered, and both happen inside the same if block, so it only runs when gpsFixInfo exists. setPriority(1) stays before the first text update. The class header and the prepareGpsStatusString comment remain accurate: the placeholder is still stored when no packet exists, and each data change still stores the newest packet.

Example: the GPS component already holds a valid packet whose accuracy is above zero, with 3 of 8 device satellites in fix. Under the present lines, a newly built panel shows "-.-" and "SATS: 0/0" in red until the next onDataChanged. Under the new lines it immediately shows the packet's accuracy.getString() and "SATS: 3/8" in black. Second example: with no packet yet, both versions show "-.-" and "SATS: 0/0", and the colour is red provided the validity check rejects the placeholder.

A test should build the panel against a GPS component that already returns a packet, and assert that the text and colour match that packet without any change event. A second case should build it with a null last packet and expect the placeholder text. A third should confirm that a later onDataChanged still updates both text and colour.

@@ -35,8 +35,9 @@
 			
 			this.gpsFixInfo = mapComponent.getPanelsContainer().newPanel();
 			this.gpsFixInfo.setPriority(1);
-			this.gpsFixInfo.setTextColor(Color.RED);
-			this.gpsFixInfo.setText(prepareGpsStatusString());
+			// Show what the GPS component already knows instead of a placeholder that would
+			// stay until the next data change arrives.
+			refreshFromGpsComponent(mapComponent.getGpsComponent());
 			// The listener is a field initializer, so it has already been assigned here even
 			// though it is declared below the constructor.
 			mapComponent.getGpsComponent().registerGpsDataChangedListener(gpsChangeListener);
@@ -55,15 +56,23 @@
 	private GpsMapComponent.GpsDataChangedListener gpsChangeListener = new GpsMapComponent.GpsDataChangedListener() {
 		@Override
 		public void onDataChanged(GpsMapComponent gpsComponent) {
-			GpsFixInfoPanel.this.lastGpsPacket = gpsComponent.getLastGpsPacket();
-			GpsFixInfoPanel.this.gpsFixInfo.setText(GpsFixInfoPanel.this.prepareGpsStatusString());
-			if (gpsComponent.isValidLocationPacketForMeasurement(GpsFixInfoPanel.this.lastGpsPacket)) {
-				GpsFixInfoPanel.this.gpsFixInfo.setTextColor(Color.BLACK);
-			} else {
-				GpsFixInfoPanel.this.gpsFixInfo.setTextColor(Color.RED);
-			}
+			GpsFixInfoPanel.this.refreshFromGpsComponent(gpsComponent);
 		}
 	};
+	
+	/**
+	 * Takes the newest packet from the GPS component, rewrites the panel text and sets the text
+	 * black when the packet is valid for measurement or red when it is not.
+	 */
+	private void refreshFromGpsComponent(GpsMapComponent gpsComponent) {
+		this.lastGpsPacket = gpsComponent.getLastGpsPacket();
+		this.gpsFixInfo.setText(prepareGpsStatusString());
+		if (gpsComponent.isValidLocationPacketForMeasurement(this.lastGpsPacket)) {
+			this.gpsFixInfo.setTextColor(Color.BLACK);
+		} else {
+			this.gpsFixInfo.setTextColor(Color.RED);
+		}
+	}
 	
 	/**
 	 * Builds two lines: the accuracy text, or "-.-" when accuracy is missing or not above zero,
